Loading a player's character file treats every failure as corruption and hands back an empty profile, and the next save then overwrites the unreadable file. One bad or locked file is enough to wipe a player's characters for good. Files that parse but hold broken data, such as a null character list, null entries or an active id that matches nothing, get through and cause crashes later. Saving writes straight over the existing file, so a failed write can leave it half-written. Read failures should be told apart from corruption, unreadable files kept for recovery, and a failed save should leave the old file intact.

Today `load` wraps the whole read in one `catch (Exception e)`. Whatever goes wrong, whether the file is locked or unreadable or the JSON is malformed, it logs "Corrupted character data file detected" and returns a fresh `PlayerCharacterData`. The comment in that branch admits the bad file stays in place and the next save overwrites it with the fresh profile. Since the caller probably caches the returned data and saves it later, one failed read ends with the player's real characters gone and no copy left behind. The message is also wrong for a plain I/O failure, where the file on disk may be perfectly fine.

I want `load` to tell apart the causes it can actually separate. An `IOException` from opening or closing the reader means the file could not be read. Gson wraps reader failures during parsing in `JsonSyntaxException`, though a read failure while it checks for the end of the document comes out as `JsonIOException`. That type extends `JsonParseException`, so I catch it together with `IOException` in a multi-catch placed before the `JsonParseException` branch. Those get a "Failed to read" message. A remaining `JsonParseException` is treated as corruption and keeps the existing error and warn messages. A final `catch (Exception e)` stays as a safety net, so `load` still never throws and always returns a non-null object. The callers rely on that.

In every failure branch the file should be moved aside before the fresh profile is returned. A new static helper moves it to a sibling named after the original with a ".corrupt-" suffix and the current millis. After that, the next `save` writes into an empty slot and the old bytes survive for manual recovery. I prefer a move over a copy. A move makes the outcome clear: the original path no longer holds a file we failed to read, so nothing later can mistake it for valid data. If the move itself fails, for example because the file is locked, I log an error that says plainly the file will be overwritten on the next save. That way the operator knows the risk. Rethrowing instead would break the contract that `load` always returns data. The timestamp keeps repeated failures from clobbering earlier backups.

The second gap is data that parses but is not usable. If the JSON holds `"characters": null`, Gson sets the field to null and skips the no-arg constructor's empty list. Every later `getCharacters().size()` or stream call then throws. A null element in the array, or a character without an id, makes `getCharacterById` and `getActiveCharacter` fail on `c.getId().equals(...)`. An `activeCharacterId` that matches no character is harmless to `getActiveCharacter`, which already returns null. It is still a silent inconsistency worth reporting. So after a successful parse I run a private `sanitize(filePath)`. It replaces a null list with an empty one, drops null entries and entries whose `getId()` is null, and clears an active id that no remaining character has. It logs a warning for each kind of repair. The list Gson builds for a `List` field is an `ArrayList`, so `removeIf` is safe on it. Because `sanitize` runs inside the try, anything unexpected it throws still lands in the safety-net branch.

Take a file whose content is `{ not json`. Today Gson throws a `JsonSyntaxException`, the log says corrupted, an empty profile comes back, and the next save replaces the file with `{"characters": []}`-style output. After the change the same log lines appear, the file is renamed with a ".corrupt-" suffix, and the next save creates a new file next to the preserved one. Now take `{"characters": null, "activeCharacterId": "abc"}`. Today `load` returns an object with a null list, and listing characters crashes with a NullPointerException. After the change `getCharacters()` returns an empty list, `activeCharacterId` is null, and two warnings name the file.

`save` has the mirror problem. It opens a `FileWriter` directly on the target, which truncates the file at once. Any failure during `GSON.toJson` leaves a partial file that the next `load` will treat as corrupt. I write to a sibling ".tmp" file first and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. On failure the error log now includes the stack trace and says the previous file was kept. I then try to delete the temp file and only warn if that cleanup fails. `GSON.toJson(Object, Appendable)` can throw `JsonIOException`, which today escapes `save` uncaught. I catch it alongside `IOException` so the method's promise of logging and not throwing holds for both. That is the one difference a caller could notice. The comment about callers getting no signal stays true.

I considered making `save` return a boolean so callers could react. That changes the method's signature for a need no caller currently has, so I leave it `void`. I also considered deleting unreadable files outright, which defeats the purpose, and writing a backup on every save, which is more disk churn than the problem calls for.

New imports are `JsonIOException`, `JsonParseException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The `load` Javadoc and the in-branch comment about the bad file being left in place both become false and have to be rewritten. The stored JSON format is untouched, and the `@SerializedName` keys stay as they are. The ".tmp" and ".corrupt-" siblings will appear in the data directory. If anything lists that directory and expects only player files, that still has to be checked, though lookups probably go by player UUID.

Tests should cover four cases. A malformed file must return empty data and leave a ".corrupt-" sibling with the original bytes. A file with a null list or null entries must load into a usable object with a cleared stale active id. A successful save must leave no ".tmp" file behind. A save into a read-only directory must leave the existing file byte-for-byte unchanged.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.mojang.logging.LogUtils;
 
@@ -11,8 +13,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +87,8 @@
 
     /**
      * Load character data from file
-     * Handles corrupted files gracefully by creating fresh profiles
+     * Unreadable or corrupted files are moved aside so they survive the next save,
+     * and a fresh profile is returned in their place
      */
     public static PlayerCharacterData load(Path filePath) {
         // A missing file gives empty data in memory only; nothing is written until save.
@@ -94,29 +99,87 @@
         try (Reader reader = new FileReader(filePath.toFile(), StandardCharsets.UTF_8)) {
             PlayerCharacterData data = GSON.fromJson(reader, PlayerCharacterData.class);
             // Gson returns null for an empty file, which is treated like a missing one.
-            return data != null ? data : new PlayerCharacterData();
-        } catch (Exception e) {
+            if (data == null) {
+                return new PlayerCharacterData();
+            }
+            data.sanitize(filePath);
+            return data;
+        } catch (IOException | JsonIOException e) {
+            // The file could not be read; its contents may still be intact.
+            LOGGER.error("Failed to read character data file {}. Creating fresh profile. Error: {}", filePath, e.getMessage(), e);
+            preserveUnreadableFile(filePath);
+            return new PlayerCharacterData();
+        } catch (JsonParseException e) {
             // File is corrupted or invalid - create fresh profile
             LOGGER.error("Corrupted character data file detected at {}. Creating fresh profile. Error: {}", filePath, e.getMessage(), e);
-            // The bad file is left in place; the next save overwrites it with the fresh profile.
+            preserveUnreadableFile(filePath);
             LOGGER.warn("Player character data has been reset due to file corruption: {}", filePath);
+            return new PlayerCharacterData();
+        } catch (Exception e) {
+            LOGGER.error("Unexpected error while loading character data from {}. Creating fresh profile. Error: {}", filePath, e.getMessage(), e);
+            preserveUnreadableFile(filePath);
             return new PlayerCharacterData();
         }
     }
 
     /**
+     * Moves a file that could not be loaded aside, so the fresh profile written by the next save
+     * does not overwrite it.
+     */
+    private static void preserveUnreadableFile(Path filePath) {
+        Path backup = filePath.resolveSibling(filePath.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(filePath, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Unreadable character data file {} was moved to {} for manual recovery", filePath, backup);
+        } catch (IOException e) {
+            LOGGER.error("Could not back up unreadable character data file {}; it will be overwritten on the next save. Error: {}", filePath, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Repairs structurally invalid data read from disk so later lookups cannot fail on it.
+     */
+    private void sanitize(Path filePath) {
+        if (characters == null) {
+            LOGGER.warn("Character data file {} has no usable character list; treating it as empty", filePath);
+            characters = new ArrayList<>();
+        }
+        int before = characters.size();
+        characters.removeIf(c -> c == null || c.getId() == null);
+        if (characters.size() < before) {
+            LOGGER.warn("Dropped {} invalid character entries without an id from {}", before - characters.size(), filePath);
+        }
+        if (activeCharacterId != null && getCharacterById(activeCharacterId) == null) {
+            LOGGER.warn("Active character {} in {} does not match any stored character; clearing it", activeCharacterId, filePath);
+            activeCharacterId = null;
+        }
+    }
+
+    /**
      * Save character data to file
+     * Writes to a temporary file first so a failed write leaves the previous file intact
      */
     public void save(Path filePath) {
+        Path tempFile = filePath.resolveSibling(filePath.getFileName() + ".tmp");
         try {
             // Creates the rp_characters directory on the first save.
             Files.createDirectories(filePath.getParent());
-            try (Writer writer = new FileWriter(filePath.toFile(), StandardCharsets.UTF_8)) {
+            try (Writer writer = new FileWriter(tempFile.toFile(), StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
             // Logged and not rethrown, so callers get no signal that saving failed.
-            LOGGER.error("Failed to save character data to {}: {}", filePath, e.getMessage());
+            LOGGER.error("Failed to save character data to {}; keeping the previous file. Error: {}", filePath, e.getMessage(), e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupError) {
+                LOGGER.warn("Could not remove temporary character data file {}: {}", tempFile, cleanupError.getMessage());
+            }
         }
     }
 }
